If the import throws during the test, the methods already stored by the first run stay in the database: the cleanup only guards the assertions, not the import. Each failed run leaves leftover rows behind. A failing import should clean up this run's methods too.

The test wraps the two ImportAllAnalysisMethods.main calls in a try whose finally only restores System.out and the host's pipeline manager row. The DELETE on gpr_workflow lives in the finally of a second, later try, which covers only the assertions. If either import call throws, the exception leaves the first finally and skips the second try completely, so nothing is deleted. For example, if the first run stores halo and cnv and the second run then throws, both "ImportTestHalo-<nanos>" and "ImportTestCnv-<nanos>" stay in gpr_workflow for good. The suffix only keeps them out of the way of later runs; it does not remove them. With the new lines, the same failure restores output and the host row, then deletes both rows, and the import's exception still fails the test.

One option is to open a single outer try before the imports, with the delete in its finally. That would mean re-indenting every assertion for a purely structural change. Instead I add an `imported` flag that is set only after both main calls return. The import's finally then deletes this run's methods when the flag is still false. When the imports succeed, the existing finally after the assertions does the deletion, so the rows are never deleted twice and are never deleted before the assertions read them.

The DELETE statement and its LIKE pattern must be exactly the same in both places. I move it into one small private helper that both finally blocks call, so the pattern cannot drift. The helper keeps the note that the suffix holds only a dash and digits, so the pattern matches nothing outside this run. The delete in the failure path comes after System.setOut and restorePipelineManager, so the order the header promises for output and the host's row is unchanged.

No check is dropped or loosened. On a successful run the behaviour is the same: two imports, the restores, the assertions, then one delete.

@@ -77,14 +77,21 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		// Set once both imports return; until then an exception leaves the methods already
+		// stored to be deleted here, since the assertions and their cleanup are never reached.
+		boolean imported = false;
 		try {
 			ImportAllAnalysisMethods.main(new String[] { folder.toString() });
 			// The second run over the same folder must report the invalid file again and add no
 			// second gpr_workflow row for halo.
 			ImportAllAnalysisMethods.main(new String[] { folder.toString() });
+			imported = true;
 		} finally {
 			System.setOut(out);
 			restorePipelineManager(host, client);
+			if (!imported) {
+				deleteMethods(suffix);
+			}
 		}
 		try {
 			String lines = printed.toString("UTF-8");
@@ -127,8 +134,16 @@
 			assertEquals(1L, value("SELECT COUNT(*) FROM gpr_workflow WHERE workflow_name = ?", halo));
 		} finally {
 			// This run's methods are deleted even when an assertion fails.
-			sql("DELETE FROM gpr_workflow WHERE workflow_name LIKE ?", "ImportTest%" + suffix);
+			deleteMethods(suffix);
 		}
+	}
+
+	/**
+	 * Deletes the methods this run stored. The suffix holds only a dash and digits, so the LIKE
+	 * pattern matches no other run's methods.
+	 */
+	private static void deleteMethods(String suffix) throws Exception {
+		sql("DELETE FROM gpr_workflow WHERE workflow_name LIKE ?", "ImportTest%" + suffix);
 	}
 
 	/**
